The five lifecycle hooks of LayerCommand each repeat the same slot assignment: read the entry from the session cache by the stored file index, pick the sprite set by the stored table index, and assign at the stored sub-index. The multiplier constants are copied into every hook, sometimes with the operands swapped. The two static helpers likewise repeat the choice between the primary and secondary widget reference. A future change to how the slot or the reference is resolved would have to be made identically in many places. Each rule should be stated once, with exactly the same behaviour, exceptions and wrapped messages as now.

Today render, init, start, execute and stop each contain the same two statements. They fetch a ModelHolder2 from SessionState.cacheEntries at fileId multiplied by 2130584459. They index SessionState.spriteSets by tableId multiplied by 1092147399. They call assign with the entry, subId multiplied by -667447761, and the constant -1170820504. The only real difference between the hooks is that execute wraps any RuntimeException through ExceptionWrapper.wrapException with the tag "aco.f(" + ')', which is "aco.f()". The others let the exception escape unchanged.

The repetition is not uniform. start and execute write 1092147399 * tableId, while the others write tableId * 1092147399. execute also writes 2130584459 * fileId and puts parentheses around the sub-index product. Integer multiplication in Java is commutative and wraps the same way in either operand order, so today the results agree. Nothing in the code forces them to keep agreeing, though. Someone adjusting one constant in one hook has no signal that four other copies exist. The same holds for the two static helpers, processMovement and pushValue. Both spell out stack.useSecondary ? stack.secondaryRef : stack.primaryRef, one of them inside redundant parentheses.

My plan is to give each decoded index its own small private accessor, so the multiplier for fileId, tableId and subId appears exactly once. On top of those I add one private method that performs the assignment. Each of the five hooks then becomes a single call. execute keeps its try/catch and its wrapping message around that call. For the widget reference, a private static method returns the selected WidgetRef, and both static helpers call it.

I considered letting execute alone do the work, with the other hooks delegating to it. That would change behaviour. render, init, start and stop would then throw the wrapped exception tagged "aco.f()" instead of the raw one, and every caller that catches or inspects those failures would see something different. A separate assignment method with no wrapping keeps each hook's exception exactly as today. I also considered decoding the indices once in the constructor and storing the decoded values. That would change what the final fields hold. Other code in the program may read those fields, or may rely on the record being stored in this encoded form, so the fields and the constructor stay untouched.

The order of evaluation matters and has to survive the change. The existing comment in render states that the entry is fetched before the sprite set, so an out-of-range fileId throws before any assignment. In the new assignment method the cacheEntries lookup is still its own statement, run first. Then SessionState.spriteSets is read, its index is computed through the accessor, and assign's arguments are evaluated left to right: entry, the sub-index, the constant. That is the same sequence as in the current inline code, so which exception surfaces first for bad indices does not change. That comment moves onto the new method, where it stays true. Its remark that repeated hook calls assign the same entry again moves with it.

Two examples with concrete values. Suppose the stored tableId field holds 2. Today render computes 2 * 1092147399, which overflows int to -2110672498, and spriteSets[-2110672498] throws ArrayIndexOutOfBoundsException. This happens after cacheEntries has already been indexed. In the new code the tableId accessor returns the same -2110672498 and the same exception arises at the same point. Under execute, both today and after the change, that exception is wrapped with "aco.f()". Now suppose fileId decodes to an index past the end of cacheEntries. Today every hook throws before touching spriteSets, and so does the new method, because the entry lookup still runs first.

For pushValue, the selected reference feeds widget.x * 615508011 into the int stack slot just pushed. The push expression and its comment stay exactly as they are; only the source of ref changes. processMovement keeps its comment about useSecondary choosing which reference receives the label. That comment still describes what the call accomplishes. The new helper gets its own comment describing the choice.

What else has to change? The constructor does not, and neither do the field names or the public and package-level methods. Actor and ScaledViewport build instances with new LayerCommand(buffer) and new LayerCommand(reader), and that path is untouched. The new methods are private, so nothing outside the class can start depending on them. The Slot overrides keep their signatures. execute still accepts its unused int parameter, and the static helpers keep their unused int and byte parameters, since callers probably pass them.

A test should pin down that each of the five hooks, given the same instance and session arrays, leaves the same entry in the same sprite set at the same sub-index as before. It should check that a bad fileId makes every hook throw before any assign call, that execute's failure message is "aco.f()", and that the other hooks throw the raw exception. For the static helpers, a test should flip useSecondary and check that the label or pushed x comes from the secondary reference when it is true and from the primary one otherwise.

@@ -13,34 +13,24 @@
 
     @Override
     public void render() {
-        // The entry is fetched before the sprite set, so an out-of-range fileId throws before any
-        // assignment; repeated hook calls assign the same entry again.
-        ModelHolder2 entry = SessionState.cacheEntries[fileId * 2130584459];
-        SessionState.spriteSets[tableId * 1092147399]
-                .assign(entry, subId * -667447761, -1170820504);
+        assignEntry();
     }
 
     @Override
     public void init() {
-        ModelHolder2 entry = SessionState.cacheEntries[fileId * 2130584459];
-        SessionState.spriteSets[tableId * 1092147399]
-                .assign(entry, subId * -667447761, -1170820504);
+        assignEntry();
     }
 
     @Override
     public void start() {
-        ModelHolder2 entry = SessionState.cacheEntries[fileId * 2130584459];
-        SessionState.spriteSets[1092147399 * tableId]
-                .assign(entry, subId * -667447761, -1170820504);
+        assignEntry();
     }
 
     @Override
     public void execute(int i) {
         try {
             // Unlike the other hooks, execute wraps any failure tagged with this method.
-            ModelHolder2 entry = SessionState.cacheEntries[2130584459 * fileId];
-            SessionState.spriteSets[1092147399 * tableId].assign(entry, (-667447761 * subId),
-                    -1170820504);
+            assignEntry();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     "aco.f(" + ')');
@@ -63,15 +53,37 @@
 
     @Override
     public void stop() {
-        ModelHolder2 entry = SessionState.cacheEntries[fileId * 2130584459];
-        SessionState.spriteSets[tableId * 1092147399]
-                .assign(entry, subId * -667447761, -1170820504);
+        assignEntry();
+    }
+
+    private int fileIndex() {
+        return fileId * 2130584459;
+    }
+
+    private int tableIndex() {
+        return tableId * 1092147399;
+    }
+
+    private int subIndex() {
+        return subId * -667447761;
+    }
+
+    private void assignEntry() {
+        // The entry is fetched before the sprite set, so an out-of-range fileId throws before any
+        // assignment; repeated hook calls assign the same entry again.
+        ModelHolder2 entry = SessionState.cacheEntries[fileIndex()];
+        SessionState.spriteSets[tableIndex()].assign(entry, subIndex(), -1170820504);
+    }
+
+    private static WidgetRef selectRef(ScriptState stack) {
+        // useSecondary chooses which component reference the script acts on.
+        return stack.useSecondary ? stack.secondaryRef : stack.primaryRef;
     }
 
     static final void processMovement(ScriptState stack, int i) {
         try {
             // useSecondary chooses which component reference receives the label.
-            WidgetRef ref = stack.useSecondary ? stack.secondaryRef : stack.primaryRef;
+            WidgetRef ref = selectRef(stack);
             VelocityCalculator.setLabelFromString(ref.entity, ref.context, stack, 1746008112);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
@@ -81,7 +93,7 @@
 
     static final void pushValue(ScriptState stack, byte i) {
         try {
-            WidgetRef ref = (stack.useSecondary ? stack.secondaryRef : stack.primaryRef);
+            WidgetRef ref = selectRef(stack);
             EntityState widget = ref.entity;
             // intStackSize is raised before it is used as an index, and the slot written is the
             // new size minus one, so x lands in the slot just pushed.
